When a user's video list shows a draft card at the top, favorite and play events for the videos below it should still update their counts and visible cards. Today the draft card, which has no video, breaks the matching, so those numbers go stale.

Both updateFavoriteState and incrementPlayNum walk the items in order and compare videoId with seachItem.getVideo().getVideoId(). That assumes every item holds a video. A draft card probably holds only its draft and leaves getVideo() null, and it sits first in the list, so the loop throws on it before it reaches any real video. findCardView makes the same assumption about the attached child views, so repairing only the two loops would move the failure there whenever the draft card is on screen.

Take a list of a draft followed by video "v1" with 41 plays, and a play event for "v1". Under the present lines the first comparison dereferences the draft's null video, and the count stays at 41. With the new check the draft simply does not match, the loop goes on to "v1", and its count becomes 42. A favorite event for "v1" carrying 7 likewise gets as far as setFavoriteNum(7) instead of stopping at the draft. If the draft is the only item, nothing matches and nothing changes.

I put the comparison in one small private helper used by all three places, because they ask the same question: does this item carry that video? Wrapping the loops in a try/catch would hide the exception but still lose the update, and starting at the second item would be wrong for lists without a draft. Testing for a missing video also avoids tying the matching to the draft's type number.

In findCardView the comparison turns round, so the id of the item being sought is now the receiver. For two present ids the result is the same. A test should put a draft before two videos, send a favorite and a play event for the second one, and check that only that item changes. It should also cover the draft being among the attached views, and a list with no draft.

@@ -163,7 +163,7 @@
             List<CardDataItemForMain> datas = dataManager.getItems();
             if (!datas.isEmpty()) {
                 for (CardDataItemForMain seachItem : datas) {
-                    if (videoId.equals(seachItem.getVideo().getVideoId())) {
+                    if (isItemOfVideo(seachItem, videoId)) {
                         seachItem.getVideo().getStat().setFavoriteNum(favoritenum);
                         ICardView searchView = findCardView(seachItem);
                         if (searchView != null && searchView instanceof UserVideoCard) {
@@ -186,8 +186,8 @@
                 searchView = (ICardView) view;
                 if (searchView.getCardDataItem() != null
                         && searchView.getCardDataItem() instanceof CardDataItemForMain) {
-                    if (((CardDataItemForMain) searchView.getCardDataItem()).getVideo()
-                            .getVideoId().equals(seachItem.getVideo().getVideoId())) {
+                    if (isItemOfVideo((CardDataItemForMain) searchView.getCardDataItem(),
+                            seachItem.getVideo().getVideoId())) {
                         return searchView;
                     }
                     // Cleared after each non-matching card so a miss is not returned as a hit.
@@ -196,6 +196,15 @@
             }
         }
         return searchView;
+    }
+
+    /**
+     * True when the item carries the video with this id. A draft card holds a draft instead of a
+     * video, so it never matches.
+     */
+    private static boolean isItemOfVideo(CardDataItemForMain item, String videoId) {
+        Video video = item.getVideo();
+        return video != null && videoId.equals(video.getVideoId());
     }
 
     private void incrementPlayNum(String videoId) {
@@ -203,7 +212,7 @@
             List<CardDataItemForMain> datas = dataManager.getItems();
             if (!datas.isEmpty()) {
                 for (CardDataItemForMain seachItem : datas) {
-                    if (videoId.equals(seachItem.getVideo().getVideoId())) {
+                    if (isItemOfVideo(seachItem, videoId)) {
                         // Adds one to the stored play count of the first matching item, for
                         // example 41 becomes 42, then refreshes its visible card the same way
                         // updateFavoriteState does.
